The match library lets a user browse leagues in groups, but following works on one league at a time. Each answer starts from the saved followed list, so a screen that wants to follow a whole group has to work out the combined list itself.

Let a screen follow or unfollow several leagues in one step and ask whether all of them are already followed. Leagues already followed should keep their place in the user's order, and new ones should come at the end in the order given. Following a single league must keep working as it does.

withLeague takes one MatchLib and a follow flag and builds a new list by walking selected, the saved followed list. That suits the league page, where MatchLibDetailActivity asks isFollowed for the league's tournament id, calls withLeague with the opposite state and hands the outcome to cacheSelected. A browse group is a different case, because it holds several leagues, and following all of them is one decision by the user and should be one save.

Calling withLeague in a loop does not give that. It always reads selected and never the list from the previous call. Say the saved ids are 7 and 9 and the group holds 9, 12 and 15. Following 12 gives 7, 9, 12, and following 15 then gives 7, 9, 15, so the first answer is lost. A screen could call cacheSelected between the steps, but then the saved state would move before anything has been saved, and that state is what an edit is compared with and returns to. I don't want to encourage that.

So I add withLeagues, which takes the group and the same follow flag and returns a single list built from selected. With the values above, following gives 7, 9, 12, 15 and unfollowing gives 7. It changes no state and sends nothing, just as withLeague only returns a list. The caller can pass the result to saveMatchLibs, which StorylineLoadActivity already does with a list of leagues, and put it into cacheSelected once the save succeeds.

Order matters here because the followed list is something the user arranges. When a group is followed, league 9 is already in the list, and moving it behind 7 and 12 just because it also belongs to the group would undo the user's arrangement. I therefore copy selected in its own order first and append only leagues whose id is not yet known. The id set grows while appending, so a group that names 12 twice still adds it once. I leave the body of withLeague alone instead of routing it through the new method, since its handling of a league that is already followed may differ and its caller should get exactly what it gets today. Only its comment changes, to say that it starts from the saved list and where to go for several leagues.

A group button also needs to know which way to act. isAllFollowed answers true only when every league in the list is in the saved one. For 9, 12 and 15 against 7 and 9 it is false, so the button should offer to follow; once 7, 9, 12, 15 is cached it is true and the button can offer to unfollow. An empty group would pass a plain containsAll check, and a button saying that everything is followed over an empty group would be wrong, so I require at least one id.

Both methods compare tournament ids, not MatchLib objects, because a browse group and the followed list probably come from separate responses and hold separate instances. The small helper idsOf collects those ids into a Set of Long. I read each id into a long local before it goes into or is looked up in the set, so that boxing always yields a Long whatever integer type the getter declares. The helper skips null entries and treats a null list as empty, which is the same tolerance filterByMatchType begins with when it checks its list. With a null group, withLeagues returns the saved leagues unchanged and isAllFollowed returns false.

One limit stays. Like withLeague, the new method is only as good as selected, so a screen has to load the followed list before it saves a result built from it. Otherwise the list would hold the group alone, and saving that would probably replace the user's real one. MatchLibDetailActivity already calls reload, and a screen offering group actions should do likewise.

A test should put 7 and 9 into cacheSelected and pin the exact order for following and unfollowing 9, 12, 15, including a repeated 12. It should check that selected is untouched afterwards by asking hasChanges with the original list, and that isAllFollowed is false for a partly followed group and for an empty one, and true for 9 and 7 in either order. A last case should show that withLeague for league 12 still gives 7, 9, 12.

@@ -18,8 +18,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import rxhttp.RxHttp;
@@ -110,7 +112,16 @@
         return false;
     }
 
-    /** The followed list with one league followed (added at the end) or unfollowed and the rest kept. */
+    /** True when there are leagues in the list and the saved followed list holds all of them. */
+    public boolean isAllFollowed(List<MatchLib> leagues) {
+        Set<Long> ids = idsOf(leagues);
+        return !ids.isEmpty() && idsOf(selected).containsAll(ids);
+    }
+
+    /**
+     * The followed list with one league followed (added at the end) or unfollowed and the rest kept.
+     * Each call starts from the saved list; use {@link #withLeagues} for several leagues.
+     */
     public List<MatchLib> withLeague(MatchLib league, boolean follow) {
         List<MatchLib> list = new ArrayList<>();
         for (MatchLib lib : selected) {
@@ -120,6 +131,32 @@
         }
         if (follow) {
             list.add(league);
+        }
+        return list;
+    }
+
+    /**
+     * The followed list with several leagues followed or unfollowed at once. Leagues already
+     * followed keep their place, new ones are added at the end in the order given.
+     */
+    public List<MatchLib> withLeagues(List<MatchLib> leagues, boolean follow) {
+        Set<Long> ids = idsOf(follow ? selected : leagues);
+        List<MatchLib> list = new ArrayList<>();
+        for (MatchLib lib : selected) {
+            long id = lib.getTournamentId();
+            if (follow || !ids.contains(id)) {
+                list.add(lib);
+            }
+        }
+        if (follow && leagues != null) {
+            for (MatchLib league : leagues) {
+                if (league != null) {
+                    long id = league.getTournamentId();
+                    if (ids.add(id)) {
+                        list.add(league);
+                    }
+                }
+            }
         }
         return list;
     }
@@ -195,6 +232,19 @@
         return BaseAppConfig.getBaseUrl() + path;
     }
 
+    private static Set<Long> idsOf(List<MatchLib> leagues) {
+        Set<Long> ids = new HashSet<>();
+        if (leagues != null) {
+            for (MatchLib lib : leagues) {
+                if (lib != null) {
+                    long id = lib.getTournamentId();
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     private static String nameOf(int code) {
         for (MatchEnum type : MatchEnum.values()) {
             if (type.code == code) {
